Rows in the options list can show or do things that belong to another row. When special icons are on, a row past position 5 gets no icon of its own, so a reused row view still shows the icon of whatever row it last displayed. In the same way, a row whose item type is not 1, 2 or 3 still reacts to taps with the action of the row it replaced. Each row should show only its own icon and run only its own action, however the list has been scrolled. Rows that already get an icon and an action must stay as they are.

The trouble comes from how the list reuses row views. When a tagged view is passed to getView, its holder is taken from the tag and the same view is bound again for a new position. That is only safe if binding overwrites everything the last row left behind. The label is always overwritten. The icon and the click listener are not, because both sit behind switches that skip some rows.

Take the icon first. With activity.useSpecialIcons on, the switch on position has cases 0 to 5 and no default. Position 0 loads "icon_menu0", and positions 1 to 5 load the position plus one. For position 6 nothing matches, so setImageResource is never called and the ImageView keeps what it held. A fresh view shows the image that option_list_item gives it, if any, while a reused one shows the icon of an earlier row.

The click listener has the same gap. The switch on item.type handles 1, 2 and 3, and any other type falls through. The comment above it even says that a recycled row keeps its previous listener. This is the worse of the two cases: a row meant to do nothing on tap could offer the logout step if its view last served a type 2 item.

The obvious repair is to clear things during binding: set the image to null when there is no icon and set the listener to null when there is no action. I don't like it here for two reasons. Clearing the image would also wipe any default image from the layout, so a fresh row could look different from today. And on Android, setOnClickListener makes a view clickable as a side effect, which passing null does not undo. I would have to reset the clickable flag by hand and guess what the layout had intended.

The adapter contract already has a tool for rows that are not interchangeable, namely view types. This class does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the list considers every row view fit for every position. If a row's type says whether it has an icon and whether it has an action, the list itself keeps the kinds apart. A row without an icon then only ever gets a view that never had one set, and likewise for the listener. Nothing needs clearing, and a row that binds nothing stays as the layout made it.

Two independent yes or no properties give four kinds. I express them as flags, ROW_HAS_ICON as 1 and ROW_HAS_ACTION as 2, so the sums run from 0 to 3 and ROW_KIND_COUNT is 4. The values have to stay below the count, since ListView uses them as indexes into its scrap lists. The count also has to be constant, because ListView reads it once when the adapter is set. The options activity sets this adapter through setAdapter on its listView, so the count is picked up there without any change on that side.

For the kinds to be right, getItemViewType and getView must agree on which positions have an icon. If each held its own copy of the rule, they could drift apart and the stale icon would return. So I move the numbering into one method, iconNumberFor, which returns the number or NO_ICON, and both places ask it. The six cases of the switch collapse at the same time, since five of them contain the same expression.

The numbers must come out the same. Without special icons the method returns the position, so position 3 gives 3 and loads "icon_menu3", and there is still no upper bound. With special icons, position 0 gives 0, position 3 gives 4 and position 5 gives 6, just as the cases do now. Position 6 is above LAST_SPECIAL_POSITION and gives NO_ICON. I use -1 for that, since no row position can produce it.

Here is a concrete scroll. Special icons are on, and the view that showed position 0 with a type 1 item is reused for position 6 with a type 4 item. Today the view arrives with "icon_menu0" and a SettingsOpenListener, neither switch matches, and the row shows that icon and opens the settings. After the change, position 0 reports type 3 and position 6 reports type 0, so the list does not offer that view for position 6. The row gets a fresh view, or one from another type 0 row, with no icon or listener set by this adapter.

A second input shows the mixed case. Position 2 with a type 2 item has both an icon and an action, so it also reports 3 and may take over the view from position 0. Binding then loads "icon_menu3" and sets a new LogoutHolder in place of the old listener. Views within one kind are still shared, and the overwriting that works today keeps working.

The action check in getItemViewType has to name the same types as the switch, 1 to 3. I keep the switch where it is and put a comment on each side pointing at the other, because whoever adds a fourth action has to touch both. Building listeners just to find out whether one exists would be wasteful in a method that the list calls often.

Null items need a little care. getView checks for one before it touches the holder, so the list may contain them. getItemViewType is asked before getView, and reading the type of a null item there would fail earlier than anything does today. A null item therefore counts as having no action, and its icon flag follows the position like any other.

The useSpecialIcons flag is read on every call, so it could change while the list is alive. That is fine: ListView remembers the type each row view was bound with and files the view under that type when it is scrapped, while the next request uses the new answer. The price of the whole approach is that up to four small pools of views may exist instead of one, which is nothing for an options list.

A test should pin down the types first: with special icons on, position 5 with type 1 gives 3, position 6 with type 1 gives 2, and position 6 with type 4 gives 0. With the flag off, position 6 with type 4 gives 1. Every result should be below getViewTypeCount. A second test should check the drawable numbers for positions 0 to 5 in both modes, so that the shorter rule stays equal to the old cases. A scrolling test on a real ListView, with more rows than fit on screen, would cover the visible symptom.

@@ -4,7 +4,9 @@
  * The number follows a shifted scheme when the activity's useSpecialIcons flag is on. The item's
  * type picks the click listener: 1, 2 and 3 get SettingsOpenListener, LogoutHolder and
  * UpdateCheckHolder. Each row also gets an OptionTouchListener that knows its position. Binding
- * reads activity.listView, so that field must be set before the list draws.
+ * reads activity.listView, so that field must be set before the list draws. Rows with and without
+ * an icon or a click listener report different view types, so the list never reuses the view of
+ * one kind of row for another.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends BaseAdapter {
+
+	// With special icons, only the positions up to this one have an icon.
+	private static final int LAST_SPECIAL_POSITION = 5;
+	// Icon number of a row that loads no icon.
+	private static final int NO_ICON = -1;
+	// A row's view type is the sum of the flags that apply to it, which gives four kinds.
+	private static final int ROW_HAS_ICON = 1;
+	private static final int ROW_HAS_ACTION = 2;
+	private static final int ROW_KIND_COUNT = 4;
 
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
@@ -56,6 +67,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		OptionItem item = (OptionItem) items.get(position);
+		int kind = 0;
+
+		if (iconNumberFor(position) != NO_ICON) {
+			kind += ROW_HAS_ICON;
+		}
+
+		// These must be the types that get a click listener in getView. A null item has none.
+		if ((item != null) && (item.type >= 1) && (item.type <= 3)) {
+			kind += ROW_HAS_ACTION;
+		}
+
+		return kind;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View convertView = view;
 		OptionItem item = (OptionItem) items.get(position);
@@ -64,6 +97,8 @@
 		if (item != null) {
 			OptionViewHolder holder = null;
 
+			// A recycled view comes from a row of the same view type, so whatever is not bound
+			// below was not bound for the earlier row either.
 			if ((convertView != null) && (convertView.getTag() != null)) {
 				holder = (OptionViewHolder) convertView.getTag();
 			} else {
@@ -76,43 +111,15 @@
 
 			holder.label.setText(item.label);
 
-			// with special icons, every position after the first skips one icon index
-			if (activity.useSpecialIcons) {
-				// Position 0 maps to "icon_menu0", and positions 1 to 5 map to the position plus
-				// one; position 3, for example, loads "icon_menu4". Positions above 5 match no
-				// case and get no new icon.
-				switch (position) {
-				case 0:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
-					break;
+			int iconNumber = iconNumberFor(position);
 
-				case 1:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-
-				case 2:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-
-				case 3:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-
-				case 4:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-
-				case 5:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				}
-			} else {
-				// Without special icons the number is the position itself; position 3, for
-				// example, loads "icon_menu3".
-				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
+			// A row without an icon number keeps the look the layout gave it.
+			if (iconNumber != NO_ICON) {
+				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + iconNumber));
 			}
 
-			// Types outside 1 to 3 set no listener, so a recycled row keeps its previous one.
+			// Types outside 1 to 3 set no listener. A type added here must also count as an
+			// action in getItemViewType.
 			switch (item.type) {
 			case 1:
 				convertView.setOnClickListener(new SettingsOpenListener(this));
@@ -136,4 +143,21 @@
 
 		return convertView;
 	}
+
+	// Gives the number that follows "icon_menu" for a position, or NO_ICON if it has no icon.
+	private int iconNumberFor(int position) {
+		// Without special icons the number is the position itself; position 3, for example,
+		// loads "icon_menu3".
+		if (!activity.useSpecialIcons) {
+			return position;
+		}
+
+		if (position > LAST_SPECIAL_POSITION) {
+			return NO_ICON;
+		}
+
+		// With special icons, every position after the first skips one number; position 3, for
+		// example, loads "icon_menu4".
+		return (position == 0) ? 0 : (position + 1);
+	}
 }
